When the user picks a payment method and an order already exists, the pay callback shows "submitting order" loading and then branches on the stored pay type. It handles only 0 and 1. Any other value, for example one never set or set wrongly, leaves the loading indicator on screen with nothing running, and the user is stuck. The branching is also a deep, repetitive nest that is hard to check against the four documented cases. The decision logic should be restructured so every path is clearly one outcome. An unrecognised stored pay type should fall back to creating a fresh order with the chosen method instead of hanging.

Today `onPay` first checks the network. If it is offline it hides loading and shows a toast. Otherwise it calls `showLoading` and goes into a three-level nest. With no `printingOrder` it creates an order. With `pendingFlag` set it logs and creates an order. Failing both, it branches on `presenter.payType`, first `== 1` and then `else if (payType == 0)`. Each of those splits again on `isWx`.

The hole is the missing final `else`. If an order exists, `pendingFlag` is false and `payType` is anything other than 0 or 1, nothing happens after `showLoading`. No order is created or updated, no payment starts, and nothing calls `hideLoading`. The comment on the network check goes out of its way to promise that an offline tap never leaves loading on screen, yet an online tap with an odd pay type does exactly that. Where `payType` gets set is outside this class, probably when an order is created or updated. So I cannot rule out a default or stale value reaching this point, and the callback should be robust to it.

The second weakness is that the nest mirrors the four-case comment only loosely. Every leaf turns `isWx` into 0 or 1 by hand: `createOrder(0)` versus `createOrder(1)` appears twice, and `updateOrder(0)` and `updateOrder(1)` sit in opposite branches. The rule is really simple. If the chosen method matches the order's pay type, reuse the order. If it differs, update it. If the pay type is unknown, start over. That rule is hard to read out of the current shape.

My plan is to compute the chosen pay type once, as `isWx ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY`. The two private constants hold 0 and 1, which is the convention the header comment already states for `createOrder` and `updateOrder`. `onPay` then becomes a flat chain. A null order means `createOrder(chosenPayType)`. A set `pendingFlag` means the same log line followed by `createOrder(chosenPayType)`. Anything else goes to a private static helper, `payWithExistingOrder`, which receives the presenter, the order bean and the chosen type. The constants are private, and the public field and constructor stay as they are, so `ElectronicsPayCallback(this)` in the presenter keeps compiling and behaves the same for every known case.

Inside the helper the first test is the new one. If `payType` is neither constant, I call `createOrder(chosenPayType)`. If it differs from the chosen type, I call `updateOrder(chosenPayType)`, and I log first only when the chosen type is WeChat. That preserves the existing asymmetry: today only the Alipay-to-WeChat switch logs, and the WeChat-to-Alipay switch calls `updateOrder(1)` silently. If the types match and the type is Alipay, I log and start `AlipayPayRunnable` on a new thread with `orderBean.getOrderstr()`. The remaining case is a WeChat match, which logs and calls `presenter.startWechatPay(orderBean)`. The log texts are copied character for character.

For the fallback I weighed an alternative: hide loading and show a toast, as the offline branch does. That needs a message, and the only string resource used here is the network error, which would mislead. Creating a new order fits better with how the code already treats an order that does not match. `pendingFlag` forces a fresh order for exactly that reason. A fresh order also gives the user a working payment rather than a dead end, and `createOrder` probably ends the loading itself once the server answers, as it does on the null-order path today.

I read `presenter.printingOrder` once into a local and pass it down. The original read it twice, once for the null check and once before use. Nothing between those reads changes it on this thread, so one read is equivalent and a bit safer. The null check still comes before `pendingFlag`, so `pendingFlag` is still consulted only when an order exists, as before.

Two examples. In the first, an order exists, `pendingFlag` is false, `payType` is 2 and the user taps WeChat. Today that shows loading and stops, with no call out of the callback. After the change it shows loading and calls `createOrder(0)`. In the second, `payType` is 1 and the user taps WeChat. Today that logs the "WX" update message and calls `updateOrder(0)`. After the change `payType != chosenPayType` holds (1 against 0) and the chosen type is WeChat, so it logs the same text and calls `updateOrder(0)`. With `payType` 0 and Alipay chosen, both versions call `updateOrder(1)` without logging.

The header comment needs one more sentence saying that an existing order with an unrecognised pay type is replaced by a new one. The four-case comment moves onto the helper, and the "0 WeChat, 1 Alipay" note stays beside the `payType` read. The comment about `pendingFlag` forcing a new order and the one about Alipay running on a thread stay with their code.

A test should mock the presenter and activity. It should cover all four combinations of known `payType` and `isWx` and check the exact call for each: `updateOrder(0)`, the Alipay runnable, `startWechatPay`, or `updateOrder(1)`. It should check `createOrder` with 0 or 1 for a null order and for `pendingFlag`. It should check that a `payType` of 2 or -1 now yields `createOrder` with the chosen type. It should also check that the offline path still calls only `hideLoading` and the toast, never `showLoading`.

@@ -3,6 +3,8 @@
  * only hides loading and shows a toast. Otherwise it shows loading and chooses among creating a
  * new order, updating the existing order's pay type, or paying again with the existing order's
  * data. Which one depends on presenter.printingOrder, presenter.pendingFlag and presenter.payType.
+ * An existing order whose pay type is neither WeChat nor Alipay is replaced by a new order, so
+ * the loading indicator is never left on screen with nothing in progress.
  * The int passed to createOrder and updateOrder follows the payType convention.
  */
 package app.electronic.advert;
@@ -20,6 +22,9 @@
 
 public final class ElectronicsPayCallback implements PayDialog.OnClickBottomListener {
     public final ElectronicsAdPresenter presenter;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     @Override
     public final void onPay(Dialog dialog, boolean isWx) {
         ElectronicsAdPresenter presenter = this.presenter;
@@ -32,54 +37,51 @@
             DeviceUtils.showToast(activity, message);
         } else {
             presenter.activity.showLoading("\u63d0\u4ea4\u8ba2\u5355\u4e2d");
-            // With no order yet, the else-if at the end creates one with the chosen method.
-            if (presenter.printingOrder != null) {
+            int chosenPayType = isWx ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+            CreatePhotoPrintingOrderBean orderBean = presenter.printingOrder;
+            // With no order yet, a new one is created with the chosen method.
+            if (orderBean == null) {
+                presenter.activity.createOrder(chosenPayType);
+            } else if (presenter.pendingFlag) {
                 // pendingFlag forces a new order even when one exists, so the submitted payment
                 // data matches the changed price or service.
-                if (presenter.pendingFlag) {
-                    ViewUtils.log("aaaa",
-                            "\u4fee\u6539\u4e86\u4ef7\u683c/\u4fee\u6539\u4e86\u670d\u52a1\uff0c\u63d0\u4ea4\u7684\u652f\u4ed8\u6570\u636e\u5219\u9700\u8981\u66f4\u65b0\u534f\u8bae");
-                    if (isWx) {
-                        presenter.activity.createOrder(0);
-                    } else {
-                        presenter.activity.createOrder(1);
-                    }
-                } else {
-                    // pay type of the existing order: 0 WeChat, 1 Alipay
-                    int payType = presenter.payType;
-                    // The four cases: Alipay order plus WeChat choice calls updateOrder(0); Alipay
-                    // plus Alipay reuses orderstr; WeChat plus WeChat reuses the order in
-                    // startWechatPay; WeChat plus Alipay calls updateOrder(1).
-                    if (payType == 1) {
-                        if (isWx) {
-                            ViewUtils.log("aaaa",
-                                    "\u7b2c\u4e8c\u6b21\u66f4\u6539\u4e86\u652f\u4ed8\u65b9\u5f0fWX\uff0c\u8c03\u7528\u66f4\u65b0\u8ba2\u5355\u534f\u8bae");
-                            presenter.activity.updateOrder(0);
-                        } else {
-                            ViewUtils.log("aaaa",
-                                    "\u7b2c\u4e8c\u6b21\u8fd8\u662f\u652f\u4ed8\u5b9d\u652f\u4ed8\uff0c\u7528\u539f\u6765\u7684\u652f\u4ed8\u6570\u636e");
-                            CreatePhotoPrintingOrderBean orderBean = presenter.printingOrder;
-                            String orderstr = orderBean.getOrderstr();
-                            // Reusing the stored orderstr skips a server round trip. The Alipay
-                            // call blocks, so it runs on a new thread.
-                            new Thread(new AlipayPayRunnable(presenter, orderstr)).start();
-                        }
-                    } else if (payType == 0) {
-                        if (isWx) {
-                            ViewUtils.log("aaaa",
-                                    "\u7b2c\u4e8c\u6b21\u8fd8\u662fWX\u652f\u4ed8\uff0c\u7528\u539f\u6765\u7684\u652f\u4ed8\u6570\u636e");
-                            CreatePhotoPrintingOrderBean orderBean = presenter.printingOrder;
-                            presenter.startWechatPay(orderBean);
-                        } else {
-                            presenter.activity.updateOrder(1);
-                        }
-                    }
-                }
-            } else if (isWx) {
-                presenter.activity.createOrder(0);
+                ViewUtils.log("aaaa",
+                        "\u4fee\u6539\u4e86\u4ef7\u683c/\u4fee\u6539\u4e86\u670d\u52a1\uff0c\u63d0\u4ea4\u7684\u652f\u4ed8\u6570\u636e\u5219\u9700\u8981\u66f4\u65b0\u534f\u8bae");
+                presenter.activity.createOrder(chosenPayType);
             } else {
-                presenter.activity.createOrder(1);
+                payWithExistingOrder(presenter, orderBean, chosenPayType);
             }
+        }
+    }
+
+    // The four known cases: Alipay order plus WeChat choice calls updateOrder(0); Alipay plus
+    // Alipay reuses orderstr; WeChat plus WeChat reuses the order in startWechatPay; WeChat plus
+    // Alipay calls updateOrder(1). Any other stored pay type falls back to a new order.
+    private static void payWithExistingOrder(ElectronicsAdPresenter presenter,
+            CreatePhotoPrintingOrderBean orderBean, int chosenPayType) {
+        // pay type of the existing order: 0 WeChat, 1 Alipay
+        int payType = presenter.payType;
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            // An unknown pay type can be neither reused nor updated, so a new order is created
+            // rather than leaving the loading indicator up with nothing in progress.
+            presenter.activity.createOrder(chosenPayType);
+        } else if (payType != chosenPayType) {
+            if (chosenPayType == PAY_TYPE_WECHAT) {
+                ViewUtils.log("aaaa",
+                        "\u7b2c\u4e8c\u6b21\u66f4\u6539\u4e86\u652f\u4ed8\u65b9\u5f0fWX\uff0c\u8c03\u7528\u66f4\u65b0\u8ba2\u5355\u534f\u8bae");
+            }
+            presenter.activity.updateOrder(chosenPayType);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            ViewUtils.log("aaaa",
+                    "\u7b2c\u4e8c\u6b21\u8fd8\u662f\u652f\u4ed8\u5b9d\u652f\u4ed8\uff0c\u7528\u539f\u6765\u7684\u652f\u4ed8\u6570\u636e");
+            String orderstr = orderBean.getOrderstr();
+            // Reusing the stored orderstr skips a server round trip. The Alipay call blocks, so
+            // it runs on a new thread.
+            new Thread(new AlipayPayRunnable(presenter, orderstr)).start();
+        } else {
+            ViewUtils.log("aaaa",
+                    "\u7b2c\u4e8c\u6b21\u8fd8\u662fWX\u652f\u4ed8\uff0c\u7528\u539f\u6765\u7684\u652f\u4ed8\u6570\u636e");
+            presenter.startWechatPay(orderBean);
         }
     }
 
